The stream calls itself buffered, but it is not: every write, even a single byte, goes straight to the underlying RandomAccessFile as its own system call. Code that writes archive data or many small pieces pays for this badly. Callers should be able to ask for a write buffer of a chosen size when opening the stream. Seeking, truncating, asking for length or position, flushing and closing must all behave as if every byte had already been written. Existing constructors and sync mode must keep working exactly as they do today.

Today the stream is a thin wrapper over a RandomAccessFile opened in "rw" mode. Each of the three write overloads hands its bytes directly to the file and, when syncOnWrite is set, forces the descriptor to storage. The flush method's own comment notes that RandomAccessFile holds no buffer of its own. Nothing anywhere in the class collects bytes in memory, so a loop of write(int) calls turns into one native write per byte. For a class whose name promises buffering, this is the obvious gap. It matters most for callers such as the zip writer, which probably emits headers and data in small pieces after seeking to dataEndOffset.

I want to add an optional buffer whose size is chosen at construction, and make it opt-in. The existing constructors keep their signatures. The (File, boolean) constructor delegates to a new (File, boolean, int) constructor with a size of 0, and a matching (String, boolean, int) constructor sits beside the existing string ones. A size of 0 means no buffer is allocated, and every path falls back to the current direct write. The known callers (the log writer in PicoServer, PluginFunctions reading length() right after opening, and TcZipFile seeking before writing) therefore get exactly what they get now. A negative size is a caller error, so I throw IllegalArgumentException. I do this check before the RandomAccessFile is opened, so that no descriptor leaks.

Sync mode and buffering pull in opposite directions. syncOnWrite promises that each write call has reached storage when it returns, and a buffer would quietly break that promise. I considered flushing and syncing at every write in sync mode, but then the buffer does nothing. The honest rule is that a buffer is allocated only when syncOnWrite is false, and I state this in a comment at the point of allocation and in the header comment.

The harder part is keeping the random-access operations correct while bytes wait in memory. The buffered bytes always belong at the file pointer, contiguously. So seek and truncate must write the buffer out first. Otherwise the pending bytes would land at the new position, or past a length the caller just set. length() also writes the buffer out before asking the file, because pending bytes may extend the file. I could instead compute the maximum of file.length() and the pointer plus count without any I/O. But that duplicates logic that setLength and seek already need, and flushing is simpler to reason about. position() needs no I/O at all: it is the file pointer plus the number of buffered bytes.

flush() first writes out the buffer and then keeps its existing behaviour of syncing only in sync mode. The comment there stays true, since the RandomAccessFile itself still has no buffer, but I reword it to mention the pending bytes. close() must not lose data, so it writes out the buffer and then closes. I put the close in a finally block so the descriptor is released even when the final write throws.

For the writes themselves, write(int) stores the byte in the buffer, first writing the buffer out if it is full. write(byte[], int, int) treats a request at least as large as the buffer as a direct write after flushing: copying it through the buffer would only add a copy. A smaller request flushes first if it does not fit in the remaining space, then copies in with System.arraycopy. That call also raises the usual IndexOutOfBoundsException for bad off or len, as RandomAccessFile.write would. write(byte[]) becomes a delegation to write(b, 0, b.length). In unbuffered mode this is the same file.write plus optional sync as before, and a null array still fails with a NullPointerException.

Take an example: open an empty file with a buffer of 8192 and call write(int) 10 times. Today the first lines would issue 10 native writes, and position() would return 10 read straight from the file. With the buffer, nothing reaches the file yet, count is 10, and position() returns 0 + 10 = 10. If the caller then calls seek(5), the 10 bytes are written at offset 0, the file length becomes 10, and the pointer moves to 5. This is the same state the unbuffered stream would reach. Second example: PicoServer opens with (path, false), so the buffer size is 0. Then seek(length()) and write(txt.getBytes()) go directly to the file as before.

Since the new constructors are the only way to get a buffer, no caller changes are required. TcZipFile is the natural candidate to opt in later, but that belongs to another file. The header comment currently says writes pass straight to the RandomAccessFile, which becomes false in buffered mode, so I correct it.

Tests should cover several points. In buffered mode, position() counts pending bytes, and length() reflects them. A seek or truncate after buffered writes leaves the file byte-for-byte identical to the unbuffered stream's result. A large write bigger than the buffer lands in order after pending small writes. close() persists pending bytes. A negative size is rejected without creating the file. Sync mode with a nonzero size still syncs every write because no buffer exists. Bad offsets still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * OutputStream backed by a RandomAccessFile opened read-write, with seek, truncate, length and
  * position so callers can overwrite or extend a file at any offset. Writes pass straight to the
- * RandomAccessFile. With syncOnWrite, each write and flush forces the descriptor's data to
- * storage; without it, flush does nothing.
+ * RandomAccessFile unless a buffer size is given; then small writes are collected in memory and
+ * written out on flush, seek, truncate, length or close. With syncOnWrite, no buffer is used and
+ * each write and flush forces the descriptor's data to storage; without it, flush only writes out
+ * buffered bytes.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -15,17 +17,26 @@
 
     protected RandomAccessFile file = null;
     protected boolean syncOnWrite;
+    protected byte[] buffer = null;
+    protected int count = 0;
 
     public RandomBufferedFileOutputStream(File f) throws IOException {
         this(f, false);
     }
 
     public RandomBufferedFileOutputStream(File f, boolean syncOnWrite) throws IOException {
+        this(f, syncOnWrite, 0);
+    }
+
+    public RandomBufferedFileOutputStream(File f, boolean syncOnWrite, int bufferSize) throws IOException {
+        if (bufferSize < 0) throw new IllegalArgumentException("bufferSize < 0");
         f = f.getAbsoluteFile();
         // Mode "rw" creates a missing file and keeps existing content, so writing starts at offset
         // 0 over the old bytes unless seek or truncate is used first.
         file = new RandomAccessFile(f,"rw");
         this.syncOnWrite = syncOnWrite;
+        // A buffer is kept only without sync mode, since sync mode promises every write reaches storage.
+        if (bufferSize > 0 && !syncOnWrite) buffer = new byte[bufferSize];
     }
 
     public RandomBufferedFileOutputStream(String s) throws IOException {
@@ -36,49 +47,84 @@
         this(new File(s), syncOnWrite);
     }
 
+    public RandomBufferedFileOutputStream(String s, boolean syncOnWrite, int bufferSize) throws IOException {
+        this(new File(s), syncOnWrite, bufferSize);
+    }
+
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            file.write(buffer, 0, count);
+            count = 0;
+        }
+    }
+
     public long length() throws IOException {
+        flushBuffer();
         return file.length();
     }
 
     public void seek(long pos) throws IOException {
+        flushBuffer();
         file.seek(pos);
     }
 
     public void truncate(long len) throws IOException {
         // setLength can shrink or extend the file; if the pointer lay past the new length, it
-        // moves to the new end.
+        // moves to the new end. Buffered bytes are written out first so they land where intended.
+        flushBuffer();
         file.setLength(len);
     }
 
     public long position() throws IOException {
-        return file.getFilePointer();
+        return file.getFilePointer() + count;
     }
 
     @Override
     public void close() throws IOException {
-        file.close();
+        try {
+            flushBuffer();
+        } finally {
+            file.close();
+        }
     }
 
     @Override
     public void flush() throws IOException {
-        // Syncs only in sync mode, because RandomAccessFile holds no buffer of its own to flush.
+        // Writes out buffered bytes, then syncs only in sync mode, because RandomAccessFile holds
+        // no buffer of its own to flush.
+        flushBuffer();
         if (syncOnWrite) file.getFD().sync();
     }
 
     @Override
     public void write(int c) throws IOException {
+        if (buffer != null) {
+            if (count >= buffer.length) flushBuffer();
+            buffer[count++] = (byte) c;
+            return;
+        }
         file.write(c);
         if (syncOnWrite) file.getFD().sync();
     }
 
     @Override
     public void write(byte[] b) throws IOException {
-        file.write(b);
-        if (syncOnWrite) file.getFD().sync();
+        write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b,int off,int len) throws IOException {
+        if (buffer != null) {
+            if (len >= buffer.length) {
+                flushBuffer();
+                file.write(b,off,len);
+                return;
+            }
+            if (len > buffer.length - count) flushBuffer();
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+            return;
+        }
         file.write(b,off,len);
         if (syncOnWrite) file.getFD().sync();
     }
